Ending an item animation that has already started is not handled properly. When RecyclerView calls endAnimation for a holder whose add, remove or move animation is under way, the animator stops the view but relies entirely on the animation's own end callback to report that holder finished and to take it out of its running bookkeeping. If the cancel never reaches that callback, the holder is never reported finished and the animator claims to be running forever. If the callback does fire, the batch-finished notice can go out twice. Ending an animation should report that holder finished exactly once, in every case.

Today the animator keeps four lists. Three hold pending holders and one, `running`, holds holders whose animation has been started by `runPendingAnimations`. `endAnimation` cancels the view's property animation and then looks only at the three pending lists. For each pending list that gives the holder up, it resets the view and dispatches the matching finish. It never touches `running`. The one way out of `running` is `finished`, which the move listener and the two default listeners call from `onAnimationEnd`.

That design assumes that `ViewCompat.animate(view).cancel()` always reaches the current listener's `onAnimationEnd` at once. This is probably not reliable. An animation that was started with `start()` but has not yet begun, for example because it is still waiting for its first frame or because a subclass staggers it by `index` with a start delay, may be dropped by the cancel without any listener being told. In that case the holder stays in `running` for good. `isRunning()` keeps returning true, `dispatchAnimationsFinished` never fires, and `dispatchRemoveFinished`, `dispatchAddFinished` or `dispatchMoveFinished` is never called for it. For a removal, that means RecyclerView never releases the removed view.

The opposite case is also wrong. When the cancel does reach `onAnimationEnd`, `finished` drops the holder and, if the batch is now empty, dispatches the batch finish. The listener then reports the holder. Control returns to `endAnimation`, whose closing `if (!isRunning()) dispatchAnimationsFinished();` fires the batch finish a second time.

Take a batch with two removals, A and B, both started and both in `running`. RecyclerView ends A before A's animation has actually begun. Under the present lines, if the cancel fires nothing, `running` still holds A and B. When B later ends, `finished` leaves A behind, so nothing is ever dispatched for A and the batch never finishes. Under the new lines, A leaves `runningRemovals` before the cancel, the pending check combined with the running flag is true, the view is reset and `dispatchRemoveFinished(A)` runs once. When B ends, its `finished` empties the last list and dispatches the batch finish.

Now take a single started move that RecyclerView ends while it is really animating, so the cancel does fire the listener. Today the listener dispatches the batch finish and the move finish, and then `endAnimation` dispatches the batch finish again. With the change, the holder is already gone from `runningMoves` when the listener runs, so `finished` returns false and the listener reports nothing. `endAnimation` resets the view, dispatches the move finish, and dispatches the batch finish once.

To report a started holder from `endAnimation`, I need to know which kind of animation it was running, because each kind has its own dispatch. So I split `running` into `runningRemovals`, `runningAdditions` and `runningMoves`, matching the pending lists. I considered keeping one list and inferring the kind from the listener, but the listener is the very thing that may not fire. A map from holder to kind would work too, but three lists fit the existing pending lists and let each `if` in `endAnimation` pair a pending list with its running counterpart.

The key ordering is in `endAnimation`. I take the holder out of the running lists before calling cancel. Any listener the cancel fires then goes through `finished`, which now takes the list and returns whether it actually removed the holder. When `finished` returns false, the listener skips its dispatch. `endAnimation` then handles each kind once, through one condition per kind: removed from the pending list or was running. `pendingX.remove(holder)` comes first in each condition, so a pending holder is still taken out of its list exactly as before.

A holder normally sits in only one list at a time, so each holder gets one dispatch. The move listener's `onAnimationCancel` still zeroes the translation. The default add listener still resets on cancel, and both default listeners still reset in `onAnimationEnd`. All of that is harmless next to the reset `endAnimation` now does for running holders, which is the same `ViewPropertyReset.reset` it already used for pending ones. `animateMove` reads the leftover translation before calling `endAnimation`, so the measured start point does not change.

Several other spots must follow the split. `runPendingAnimations` adds each holder to the running list of its kind. `endAnimations` copies all three running lists into its snapshot. `isRunning` checks all three. The three listeners call `finished` with their own list and dispatch only when it returns true. Subclasses reach this bookkeeping only through `DefaultAddVpaListener` and `DefaultRemoveVpaListener`, because `finished` is private. Their signatures stay as they are, so the subclasses' `runRemove`, `runAdd` and `prepareAdd` keep working unchanged. The header comment, the field comment, the `endAnimation` comment and the add listener's doc all describe the old single list or the listener-only path, so they need updating. `endAnimations` still dispatches once after its loop, as before, and I leave that alone.

A test should cover three cases. First, start a removal, end it while the cancel fires no callback, and check that exactly one remove-finished arrives and that `isRunning()` goes false. Second, end a running move whose cancel does fire callbacks, and check for exactly one move-finished and one batch-finished. Third, let an animation end naturally and confirm it is still reported exactly as today.

@@ -3,8 +3,9 @@
  * then starting them in runPendingAnimations: removals first, then moves, then additions. Removals
  * and additions are sorted by layout position and passed with their rank to the subclass's
  * runRemove and runAdd. Moves are animated here by sliding the view's translation back to zero. A
- * started holder stays in the running list until its animation calls finished, and
- * dispatchAnimationsFinished fires once all four lists are empty. Changes are never animated.
+ * started holder stays in the running list of its kind until its animation calls finished or
+ * endAnimation takes it out, and dispatchAnimationsFinished fires once all lists are empty.
+ * Changes are never animated.
  */
 package com.jc.cleaner.ui.anim;
 
@@ -28,12 +29,15 @@
 
     /**
      * The pending lists fill up between layout passes and are emptied by runPendingAnimations;
-     * running holds holders whose animation has started but has not yet called finished.
+     * the running lists hold holders, by kind, whose animation has started but has not yet called
+     * finished or been ended by endAnimation.
      */
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
-    private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningRemovals = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningAdditions = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningMoves = new ArrayList<>();
 
     /**
      * Sorts top to bottom by layout position, so index 0 is the topmost item of a batch.
@@ -112,13 +116,13 @@
     public void runPendingAnimations() {
         Collections.sort(pendingRemovals, BY_POSITION);
         for (int i = 0; i < pendingRemovals.size(); i++) {
-            running.add(pendingRemovals.get(i));
+            runningRemovals.add(pendingRemovals.get(i));
             runRemove(pendingRemovals.get(i), i);
         }
         // Cleared only after every removal has started.
         pendingRemovals.clear();
         for (final RecyclerView.ViewHolder holder : pendingMoves) {
-            running.add(holder);
+            runningMoves.add(holder);
             ViewCompat.animate(holder.itemView).translationX(0).translationY(0).setDuration(getMoveDuration())
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
@@ -135,8 +139,7 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            finished(holder);
-                            dispatchMoveFinished(holder);
+                            if (finished(runningMoves, holder)) dispatchMoveFinished(holder);
                         }
                     }).start();
         }
@@ -144,35 +147,42 @@
         // Additions start last, after removals and moves are under way.
         Collections.sort(pendingAdditions, BY_POSITION);
         for (int i = 0; i < pendingAdditions.size(); i++) {
-            running.add(pendingAdditions.get(i));
+            runningAdditions.add(pendingAdditions.get(i));
             runAdd(pendingAdditions.get(i), i);
         }
         pendingAdditions.clear();
     }
 
     /**
-     * Drops the holder from running and reports the whole batch done once nothing is pending or
-     * running.
-     */
-    private void finished(RecyclerView.ViewHolder holder) {
-        running.remove(holder);
+     * Drops the holder from the given running list and reports the whole batch done once nothing
+     * is pending or running. Returns false if the holder was no longer in the list, because
+     * endAnimation already took it out and reported it, so the caller must not report it again.
+     */
+    private boolean finished(List<RecyclerView.ViewHolder> list, RecyclerView.ViewHolder holder) {
+        if (!list.remove(holder)) return false;
         if (!isRunning()) dispatchAnimationsFinished();
+        return true;
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
-        // Stops any property animation on the view, then reports the holder finished for each
-        // pending list it is taken out of.
+        // Takes the holder out of the running lists before stopping its property animation, so a
+        // listener fired by the cancel finds it gone and reports nothing. The holder is then
+        // reported finished here, once, for each pending or running list it is taken out of,
+        // whether or not the cancel reached a listener.
+        boolean wasRemoving = runningRemovals.remove(holder);
+        boolean wasAdding = runningAdditions.remove(holder);
+        boolean wasMoving = runningMoves.remove(holder);
         ViewCompat.animate(holder.itemView).cancel();
-        if (pendingRemovals.remove(holder)) {
+        if (pendingRemovals.remove(holder) || wasRemoving) {
             ViewPropertyReset.reset(holder.itemView);
             dispatchRemoveFinished(holder);
         }
-        if (pendingAdditions.remove(holder)) {
+        if (pendingAdditions.remove(holder) || wasAdding) {
             ViewPropertyReset.reset(holder.itemView);
             dispatchAddFinished(holder);
         }
-        if (pendingMoves.remove(holder)) {
+        if (pendingMoves.remove(holder) || wasMoving) {
             ViewPropertyReset.reset(holder.itemView);
             dispatchMoveFinished(holder);
         }
@@ -186,19 +196,23 @@
         List<RecyclerView.ViewHolder> all = new ArrayList<>(pendingRemovals);
         all.addAll(pendingAdditions);
         all.addAll(pendingMoves);
-        all.addAll(running);
+        all.addAll(runningRemovals);
+        all.addAll(runningAdditions);
+        all.addAll(runningMoves);
         for (RecyclerView.ViewHolder holder : all) endAnimation(holder);
         dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        return !(pendingRemovals.isEmpty() && pendingAdditions.isEmpty() && pendingMoves.isEmpty() && running.isEmpty());
+        return !(pendingRemovals.isEmpty() && pendingAdditions.isEmpty() && pendingMoves.isEmpty()
+                && runningRemovals.isEmpty() && runningAdditions.isEmpty() && runningMoves.isEmpty());
     }
 
     /**
      * A ready-made listener for subclasses' add animations. It reports the start, resets the view
-     * on cancel and on end, and at the end leaves running and reports the add finished.
+     * on cancel and on end, and at the end leaves running and reports the add finished, unless
+     * endAnimation has already done so.
      */
     protected class DefaultAddVpaListener extends ViewPropertyAnimatorListenerAdapter {
         private final RecyclerView.ViewHolder holder;
@@ -220,8 +234,7 @@
         @Override
         public void onAnimationEnd(View view) {
             ViewPropertyReset.reset(view);
-            finished(holder);
-            dispatchAddFinished(holder);
+            if (finished(runningAdditions, holder)) dispatchAddFinished(holder);
         }
     }
 
@@ -244,8 +257,7 @@
         @Override
         public void onAnimationEnd(View view) {
             ViewPropertyReset.reset(view);
-            finished(holder);
-            dispatchRemoveFinished(holder);
+            if (finished(runningRemovals, holder)) dispatchRemoveFinished(holder);
         }
     }
 }
